The provider can only remove one chapter file at a time, and a caller has no way to tell whether a removal worked: a missing file is skipped silently and the result of the delete itself is thrown away. There is also no way to ask which chapters are stored on the device or how much space they take. The reader screen needs this for a "free up space" option. It should be able to show the stored chapters and their total size, clear them all at once, and report how many files were actually removed.

Today the provider knows about stored files one name at a time. `doesFileExist` builds a `File` from `getTargetFileName`, which is the app folder under external storage plus the file name. `deleteFile` checks that same path and then calls `delete()` on it. The comment on `deleteFile` says it plainly: missing files are skipped and the result of `delete` is ignored. The method is `void`, so a caller that asks for a chapter to be removed gets no answer in either case.

Every question about the set of chapters has to be answered outside this class. For a "free up space" screen the caller would loop over the chapters, call `doesFileExist` on each, build its own `File` objects to read their lengths, and then call `deleteFile` once per chapter while guessing at the outcome. The provider is the class that owns the folder layout and the chapter list, so it should answer these questions itself.

I want three things. The first is the list of chapter file names that are stored, in chapter order. The second is their total size in bytes. The third is a bulk delete that returns how many files it really removed. Under all of these, `deleteFile` needs to report its own result, so I change its return type from `void` to `boolean`. It returns false when the file was not there, and otherwise returns whatever `File.delete()` gives. The existing callers use it as a plain statement, in the reader and in the test, and they still compile and behave as before. The only kind of code that could break is a subclass overriding `deleteFile` with `void`. The known subclasses override the folder name and the URL prefix, and one overrides the chapter list, so probably none do, but it is worth checking. The comment inside `deleteFile` becomes false and has to be rewritten to match.

The chapter list comes from `getChapters()`, which returns null in the base class. One subclass clearly overrides it. Another appears to fill the protected `chapters` field in its own code instead of overriding the method. So the helper that lists stored files takes `getChapters()` first and falls back to the `chapters` field when that is null. When both are null it returns an empty array. Base-class callers or half-built providers then get "nothing stored" and no exception. I also update the Javadoc on `getChapters` to state that null means no chapters for these helpers.

One alternative the code suggests is to list the app folder directly. The folder path is already kept in `EXTERNAL_STORAGE`. I reject this because that folder is public external storage. A user or another app may have put unrelated files there, and a "clear all" built on a directory listing would delete them. Working from chapter file names limits every delete to files this app would have downloaded itself. It also keeps the order of the list the same as the chapter order the reader already shows.

The size helper walks the stored names and adds up `File.length()` for each target path. I build the path with `getTargetFileName` so it cannot drift from the path `doesFileExist` checks. The bulk delete walks the same stored names, calls the new `deleteFile` for each, and counts only the true results. A file that vanishes between the listing and the delete therefore reports false and is not counted.

An example makes the difference concrete. Take a provider whose chapters are "01.pdf" and "02.pdf", where only "01.pdf" is stored and is 1200 bytes long. Today the caller can learn this only by looping itself, and `deleteFile("01.pdf")` tells it nothing. With the new code, the stored list is { "01.pdf" } and the size is 1200. The bulk delete returns 1, and afterwards `doesFileExist("01.pdf")` is false. Calling the bulk delete a second time returns 0, and `deleteFile("02.pdf")` returns false because nothing was there.

There is a subtle edge case with downloads in progress. `getFileStatus` never yields downloading, and the Download Manager probably creates the destination file before the download finishes. So a half-written file can show up in the stored list and count toward the size. I leave the download status logic alone because the task does not ask for it. I do note in the Javadoc that the list reflects what exists on disk, so a screen should cancel or wait for downloads before clearing.

The size helper can call `getChapters()` again. In one subclass that method probably rebuilds the `Chapter` objects and checks each file each time. That is only a handful of file system checks per chapter, which is fine for a settings action, but I do not call it inside any loop. Each public helper takes the list once.

No new library is needed beyond `java.util.ArrayList` and `java.util.List` for collecting names before turning them into an array. `java.io.File` is already imported. The array comes from `toArray(new String[names.size()])`, which fits the older Java style the file uses. I keep the file's tabs, its brace placement and the short Javadoc style of the other methods. Nothing about `downloadFile`, `getFileURL` or `getNameOnly` changes. The folder string and URL format stay exactly as they are, since saved downloads and the server depend on them.

A test should pin down several things. It should check that the stored list contains only existing chapter files, in chapter order. It should check that the size equals the sum of the file lengths and is 0 when nothing is stored. It should check that the bulk delete returns the number of files removed and leaves `doesFileExist` false for each of them. It should check that `deleteFile` returns false for a name that is not stored. A provider whose `getChapters()` returns null and whose `chapters` field is unset should give an empty list, a size of 0 and a delete count of 0.

The existing test that deletes "01.pdf" and then asserts it no longer exists still passes unchanged. It can now also assert the returned true on the first call and false on a repeat call. That directly covers the one behaviour change a caller can observe.

@@ -7,6 +7,8 @@
 import com.raltarel.ebooklib.Chapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProvider {
 	
@@ -41,10 +43,31 @@
 		return null;
 	}
 	/**
-	 * Gets chapter list array
+	 * Gets chapter list array. Null means no chapters to the
+	 * stored-file helpers below, which then fall back to the
+	 * chapters field
 	 */
 	public Chapter[] getChapters(){
 		return null;
+	}
+	
+	/**
+	 * Gets the file names of the chapters whose files exist on
+	 * the device, in chapter order. A file that is still being
+	 * downloaded may already exist and is listed too
+	 */
+	public String[] getDownloadedFileNames(){
+		Chapter[] list = getChapters();
+		if (list == null)
+			list = chapters;
+		List<String> names = new ArrayList<String>();
+		if (list == null)
+			return new String[0];
+		for (Chapter chapter : list) {
+			if (doesFileExist(chapter.getFilename()))
+				names.add(chapter.getFilename());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -107,9 +130,39 @@
 	public String getTargetFileName(final String fileName) {
 		return EXTERNAL_STORAGE + fileName;
 	}
-	public void deleteFile(String fileName){
-		// Missing files are skipped, and the delete result is ignored.
-		if (doesFileExist(fileName))
-			new File(getTargetFileName(fileName)).delete();
+	
+	/**
+	 * Gets the total size in bytes of the stored chapter files
+	 */
+	public long getDownloadedSize(){
+		long total = 0;
+		for (String name : getDownloadedFileNames())
+			total += new File(getTargetFileName(name)).length();
+		return total;
+	}
+	
+	/**
+	 * Deletes the stored file, returns true only if a file was
+	 * there and has been deleted
+	 */
+	public boolean deleteFile(String fileName){
+		// Missing files are skipped and report false.
+		if (!doesFileExist(fileName))
+			return false;
+		return new File(getTargetFileName(fileName)).delete();
+	}
+	
+	/**
+	 * Deletes every stored chapter file, returns how many files
+	 * were actually deleted. Downloads in progress are not
+	 * cancelled here
+	 */
+	public int deleteAllFiles(){
+		int deleted = 0;
+		for (String name : getDownloadedFileNames()) {
+			if (deleteFile(name))
+				deleted++;
+		}
+		return deleted;
 	}
 }
